The profile detail screen does not always match the profile it was last given. A profile with only a first name or only a last name shows neither. When a later profile lacks a value that an earlier one had, the earlier value stays on screen. Each value present should appear, and each absent one should show the layout's own text, so users never read outdated details.

showProfileInformation writes the two name views inside a single condition, which requires both profile.firstName and profile.lastLame to be non-null. If either is missing, neither tv_firstName nor tv_lastName is touched. That causes two faults. A name that is present gets hidden because the other one is absent, and whatever the views held before stays there. On a fresh view the leftover is only the layout text, but after an earlier profile it is that profile's name.

The address is guarded by a null check of the same shape, and the postal code, province and city are probably handled likewise, so they would keep old values in the same way. The cause is that the method only ever adds text and never takes any back. I want each call to start from a known state, so the screen depends on the profile passed in and not on the ones before it. For the names, I split the condition so that each is written whenever it exists.

The simplest reset would be to write an empty string wherever a value is missing. However, that would also change what a user sees on the very first profile, where an absent value currently leaves the layout text in place. I prefer to remember the layout text of the six views in a map and put it back at the start of showProfileInformation. One loop then covers every field, including province and city, whose text probably also stays put when no stored row matches the id. An else branch per field would have to be repeated for each of them and could easily miss that case.

Take a profile with firstName "Anna" and lastLame "Berg", followed by one with firstName "Anna" and lastLame null. Today the second call fails the combined condition, and the screen still reads "Anna" and "Berg". With the change, tv_firstName shows "Anna" and tv_lastName returns to its layout text. If the second profile arrives first on a new view, today both views keep the layout text, whereas afterwards "Anna" appears. A profile with both names gives the same two texts as now.

The layout text has to be read after the views are looked up and before any profile is displayed, so the end of the lookup code is the right spot. It is also read again for every new view, which matters because a recreated view brings new TextView instances. tv_userName stays out of the map, since the reset should cover only what showProfileInformation fills. A test should deliver a full profile and then a sparse one to the same view, and check that all six fields fall back to the layout text. It should also cover a profile with only a first name and one with only a last name.

@@ -54,6 +54,12 @@
 
     private lateinit var fab_editProfile: ExtendedFloatingActionButton
 
+    /**
+     * Layout text of each view that showProfileInformation fills, read before any profile is
+     * shown.
+     */
+    private lateinit var layoutTexts: Map<AppCompatTextView, CharSequence>
+
 
     private fun findViews(view: View?) {
         if (view != null) {
@@ -68,6 +74,15 @@
             viewLoading = view.findViewById(R.id.fragmentProfileDetail_viewLoading)
             fab_editProfile = view.findViewById(R.id.fragmentProfileDetail_fab_editProfile)
             tv_userName = view.findViewById(R.id.tv_user_name)
+
+            layoutTexts = listOf(
+                tv_firstName,
+                tv_lastName,
+                tv_address,
+                tv_postalCode,
+                tv_province,
+                tv_city
+            ).associateWith { it.text }
         }
     }
 
@@ -170,9 +185,18 @@
 
     private fun showProfileInformation(profile: Profile) {
 
-        // Names are written only when both are present. If either is null, neither view changes.
-        if (profile.firstName != null && profile.lastLame != null) {
+        // A later profile may lack values that an earlier one had, so every field first goes back
+        // to its layout text.
+        for ((textView, layoutText) in layoutTexts) {
+            textView.text = layoutText
+        }
+
+        // Each name is written on its own, so one missing name does not hide the other.
+        if (profile.firstName != null) {
             tv_firstName.text = profile.firstName
+        }
+
+        if (profile.lastLame != null) {
             tv_lastName.text = profile.lastLame
         }
 
